The repository can only ever store the ninth Islamic month. Whatever a caller passes, the month record is saved with a fixed index of 9. Someone who wants to track a different month, such as the tenth or the twelfth, has no way to record it.

Callers should be able to choose which month of the Islamic calendar the saved settings belong to. A value outside the twelve months should be rejected before anything is written. Existing callers that pass only the settings must keep getting the ninth month exactly as today.

Today saveMonth reads the current month record from islamicMonthData. If that is null it builds a new IslamicMonth. Either way it sets isCurrent, hard-codes index to 9 next to a comment calling it the ninth month, and copies startDate and endDate from MonthSettings into begin and end. It then queues an IslamicMonthInsertTask or an IslamicMonthUpdateTask on KCDatabase.databaseExecutor. The only input that varies is the date range. The month identity is a literal, so the stored record always claims to be the ninth month even when the caller's dates describe another one.

What I want is a second entry point that takes the month index as an int. The existing one-argument saveMonth stays and delegates to it with 9. That keeps the call in the model class, which passes only the default settings, compiling and behaving as it does now. I prefer an overload to changing the signature, because that caller, and any tests that save a month, should not have to change. I also prefer it to adding an index field to MonthSettings. MonthSettings lives in another package and may be used elsewhere, and the index is a choice about where to file the settings rather than part of the settings themselves.

The magic number should become a named constant, alongside named bounds for the first and last month. That turns the inline comment into a declaration and gives the error message real values to quote. I'll call the default DEFAULT_MONTH_INDEX and the bounds FIRST_MONTH_INDEX and LAST_MONTH_INDEX, set to 9, 1 and 12, with a short comment on each. A small public static check, isValidMonthIndex, puts the range test in one place. Callers such as a settings screen can then ask before calling instead of catching an exception.

Validation has to happen at the very start of the new method, before islamicMonthData is read and before a fresh IslamicMonth is built. There are two reasons. On the update path the loaded record is modified in place, so a late failure would leave the observed object half-changed without any write to match. And no task should ever reach the executor with an out-of-range index. An IllegalArgumentException fits how the rest of this code would treat a programming error, and nothing here catches or swallows exceptions. The message will quote the bounds and the rejected value, for example "Islamic month index must be between 1 and 12, got 13".

One consequence the documentation must make clear is that the update path reuses whatever record islamicMonthData currently holds. Saving month 10 while a month-9 record is stored does not add a second record. It overwrites the index, dates and isCurrent flag of the existing one. Judging by the single observed field, the DAO probably keeps one current month. So "choose the month" really means "change which month the one stored record describes". I'll say so in the Javadoc of the new method instead of implying that several months can exist side by side.

Two examples. First, saveMonth(settings) with nothing stored: at present a new IslamicMonth gets index 9, begin and end from the settings, and is queued for insert. Afterwards the one-argument call passes DEFAULT_MONTH_INDEX, which is 9, so the record and the queued task are identical. Second, saveMonth(settings, 10) with a month-9 record stored: this call is not possible now. Afterwards the loaded record gets index 10 and the new dates, and an IslamicMonthUpdateTask is queued. saveMonth(settings, 0) or saveMonth(settings, 13) throws, and no task is submitted.

I am assuming the index field on IslamicMonth is an int, or a wider type an int can be assigned to. The literal 9 fits either, so this still has to be checked against the entity. If it were narrower, the assignment from monthIndex would need a cast. The insert and update tasks take the record as it is, so they need no change, and saveDayInfo is unrelated and stays as it is.

Comments have to follow the code. The header comment describes the save methods as copying the given settings into the record. I'll extend it to say that the month record carries a calendar index, that it defaults to the ninth month, and that the caller may choose 1 to 12. The "ninth month" comment on the index line goes away, because the constant's own comment now says it.

A test should pin down four things. The one-argument form still stores index 9. The two-argument form stores the given index, and the boundaries 1 and 12 are accepted. Indices 0 and 13 throw and leave islamicMonthData's current value untouched. And saving a second index over an existing record updates it rather than inserting another. The database test already saves a day and reads it back through dayData, so a month test can follow the same pattern through islamicMonthData once the executor has run.

This keeps the change small and local: one constant block, one delegating overload, one validated method that reuses the existing body, one helper, and the comment updates that go with them. Every existing caller sees the same result it sees today.

@@ -3,7 +3,9 @@
  * of the three values is passed to f with a fixed observer instance. The save methods reuse the
  * value held in the matching field, or create a new record when it is null. They copy the given
  * settings into that record and queue an insert or update task on KCDatabase.databaseExecutor.
- * Saving therefore depends on the fields the constructor filled.
+ * Saving therefore depends on the fields the constructor filled. The month record carries its
+ * index in the Islamic calendar; it defaults to the ninth month and the caller may choose any
+ * month from the first to the twelfth.
  */
 package app.prayer;
 
@@ -17,6 +19,15 @@
  * Access to the stored Islamic month, location and day records.
  */
 public class PrayerRepository {
+    /** Index of the first month of the Islamic calendar. */
+    public static final int FIRST_MONTH_INDEX = 1;
+
+    /** Index of the last month of the Islamic calendar. */
+    public static final int LAST_MONTH_INDEX = 12;
+
+    /** Month stored when the caller does not choose one: the ninth month of the Islamic calendar. */
+    public static final int DEFAULT_MONTH_INDEX = 9;
+
     public PrayerDao dao;
 
     public b.o.n<LocationRecord> locationData;
@@ -70,7 +81,26 @@
         }
     }
 
+    /**
+     * Saves the month settings as the ninth month of the Islamic calendar.
+     */
     public void saveMonth(MonthSettings monthSettings) {
+        saveMonth(monthSettings, DEFAULT_MONTH_INDEX);
+    }
+
+    /**
+     * Saves the month settings under the given Islamic calendar month index, from
+     * FIRST_MONTH_INDEX to LAST_MONTH_INDEX. The update path reuses the record held in
+     * islamicMonthData, so saving a different index replaces the month stored so far.
+     *
+     * @throws IllegalArgumentException if monthIndex lies outside that range; nothing is queued
+     */
+    public void saveMonth(MonthSettings monthSettings, int monthIndex) {
+        if (!isValidMonthIndex(monthIndex)) {
+            throw new IllegalArgumentException("Islamic month index must be between "
+                    + FIRST_MONTH_INDEX + " and " + LAST_MONTH_INDEX + ", got " + monthIndex);
+        }
+
         // Same insert-or-update choice as saveDayInfo: a null month record leads to
         // IslamicMonthInsertTask, an existing one to IslamicMonthUpdateTask.
         IslamicMonth record = islamicMonthData.d();
@@ -80,7 +110,7 @@
         }
 
         record.isCurrent = true;
-        record.index = 9; // ninth month of the Islamic calendar
+        record.index = monthIndex;
         // The month's begin and end come straight from the MonthSettings start and end dates.
         record.begin = monthSettings.startDate;
         record.end = monthSettings.endDate;
@@ -91,4 +121,11 @@
         }
     }
 
+    /**
+     * Tells whether the index names a month of the Islamic calendar and may be passed to saveMonth.
+     */
+    public static boolean isValidMonthIndex(int monthIndex) {
+        return monthIndex >= FIRST_MONTH_INDEX && monthIndex <= LAST_MONTH_INDEX;
+    }
+
 }
